Customisations that have been marked deleted still show up through two lookups: the full active list and the single-row lookup by sku. The single-row lookup also returns whichever matching row the query happens to yield last, so the result is not predictable. Both lookups should skip deleted rows, as the sku and cust list lookups already do. The single-row result should be the lowest-sequence match, consistent with the sku list.

The class stores a deleted flag on every row and writes it as 1 or 0 in saveDishCustomisation. Only two lookups honour it. getAllDishCustomisatonsBySkuId and getAllDishCustomisatonsByCustId both filter on is_deleted == 0 and order by sequence. getAllDishCustomisatons filters only on is_active == 1. getDishCustomisatonsBySkuId filters on is_active and sku_id, then loops over every row and overwrites its result each time. With no ORDER BY, that means it returns whatever row SQLite happens to produce last. The comments describe both gaps as facts, but nothing in the class makes deleting a row mean anything other than "hide it". A soft-deleted customisation surfacing here is a bug, not a feature.

The simplest consistent fix is to give both lookups the same filter the list lookups use. For the single-row form I also want to settle which row wins. The obvious choice is to mirror getAllDishCustomisatonsBySkuId: order by sequence ascending and take the first row. The result is then exactly the head of the list the sku list lookup returns for the same sku_id. I considered keeping the loop and only adding the filter. That leaves the arbitrary "last row" pick in place, and it still reads every match to keep one. Adding LIMIT 1 and replacing the loop with a single moveToFirst check is shorter and deterministic. When there is no match, moveToFirst returns false and the method still returns the new, empty Dish_customisations it created up front, as it does today. getAllDishCustomisatons gains only the deleted filter. It keeps no ORDER BY, so its ordering is unchanged.

Here is an example. Suppose one row has id 5, sku_id 3, is_active 1, is_deleted 1, sequence 1. Today getDishCustomisatonsBySkuId(3) returns that row, and getAllDishCustomisatons includes it. After the fix, the first returns an empty Dish_customisations and the second leaves it out. Now suppose two live rows for sku 3: id 8 with sequence 2, then id 9 with sequence 1. The current loop most likely returns id 9 only because it happens to come last. The new query returns id 9 because its sequence is lowest. Reverse the sequences and the current code still returns id 9, while the new code returns id 8.

One edge case is the untyped is_deleted column. saveDishCustomisation always writes 1 or 0, so the == 0 comparison matches stored integers. A row with a NULL flag would be excluded, but the list lookups already behave that way. The class header comment says some lookups check only is_active. That stops being true, so it needs rewording along with the two method comments. The sku list lookup is probably what DishRepository relies on, and the cust list lookup is what the order cart uses. Neither is touched.

A test should save an active deleted row and an active live row for the same sku. It should assert that getAllDishCustomisatons returns only the live one. It should assert that getDishCustomisatonsBySkuId returns the live one, or an empty object when only the deleted row exists. Finally, it should insert two live rows whose sequence order differs from their insert order and check that the single-row lookup returns the lower sequence.

@@ -1,9 +1,9 @@
 /*
  * Maps rows of the dish_customisations SQLite table to and from Dish_customisations objects over a
  * caller-supplied database handle. It follows the same save-then-read-back pattern as the other
- * table classes here: a replace-insert keyed by the model's id, then a query by that id. The
- * lookups differ in their filters. Some require is_active = 1 and is_deleted = 0 and sort by
- * sequence; others check only is_active. cursorToDishCustomisation reads columns 0 to 7 by
+ * table classes here: a replace-insert keyed by the model's id, then a query by that id. Every
+ * lookup requires is_active = 1 and is_deleted = 0; all but getAllDishCustomisatons sort by
+ * sequence. cursorToDishCustomisation reads columns 0 to 7 by
  * position, in create-statement order, where last_update comes before sequence.
  */
 package com.zenmetec.eMenu.database;
@@ -108,13 +108,13 @@
     } 
 
     /**
-     * Returns every row with is_active = 1 in no set order. Rows marked deleted are not excluded
-     * here, unlike the sku and cust lookups below.
+     * Returns every row with is_active = 1 and is_deleted = 0 in no set order. Rows marked
+     * deleted are excluded, as in the sku and cust lookups below.
      */
     public List<Dish_customisations> getAllDishCustomisatons() {
         List<Dish_customisations> dish_customisationsList = new ArrayList<Dish_customisations>();
         
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_DISH_CUSTOMISATIONS + " WHERE " + DISH_CUSTOMISATIONS_ISACTIVE + " == 1" , null);
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_DISH_CUSTOMISATIONS + " WHERE " + DISH_CUSTOMISATIONS_ISACTIVE + " == 1" + " AND " + DISH_CUSTOMISATIONS_DELETED + " == 0", null);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -164,20 +164,18 @@
     }
 
     /**
-     * Single-row form: it checks only is_active and sku_id, not is_deleted. With several matches
-     * the last one the cursor yields is returned, and with none a new, empty Dish_customisations
-     * comes back.
+     * Single-row form: same filters and order as getAllDishCustomisatonsBySkuId, so deleted rows
+     * are skipped and the match with the lowest sequence is returned. With none a new, empty
+     * Dish_customisations comes back.
      */
     public Dish_customisations getDishCustomisatonsBySkuId(int sku_id) {
 
         Dish_customisations dish_customisations = new Dish_customisations();
         
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_DISH_CUSTOMISATIONS + " WHERE " + DISH_CUSTOMISATIONS_ISACTIVE + " == 1" + " AND " + DISH_CUSTOMISATIONS_SKUID + " = " + sku_id, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_DISH_CUSTOMISATIONS + " WHERE " + DISH_CUSTOMISATIONS_ISACTIVE + " == 1" + " AND " + DISH_CUSTOMISATIONS_DELETED + " == 0 AND " + DISH_CUSTOMISATIONS_SKUID + " = " + sku_id + " ORDER BY " + DISH_CUSTOMISATIONS_SEQUENCE + " ASC " + " LIMIT 1", null);
+
+        if (cursor.moveToFirst()) {
             dish_customisations = cursorToDishCustomisation(cursor);
-            cursor.moveToNext();
         }
         cursor.close();
         return dish_customisations;
